The rebuilt leaderboard at the end of the rank test only checks the first row on screen. It never checks which names appear in the cached profiles at positions 0 and 2, or in rows 1 and 2 of the list. A swapped or mislabelled lower row would go unnoticed. The test should pin down all three rows by name, both in the cache and on screen.

Today the helper firstName looks up the RecyclerView and reads the profile name TextView in the view holder at adapter position 0. The end of the test reads the ranks and a few fields from getCachedRankProfiles. It checks rank 1, the name, rank and time string at index 1, and rank 3 at index 2. Only the first row is read from the list itself. So if the adapter bound entries 1 and 2 in the wrong order, or if Slow came back under another name, the ranks 1, 2, 3 would still pass.

I want to read any row, not just the first. The helper that does this already exists but has position 0 hard-coded. I will give it a position parameter under a new name, nameAt. firstName stays as a one-line call to nameAt(board, 0), so every existing call keeps reading the same row, and the doc comment moves to cover the general case. Writing a second copy of the lookup just for rows 1 and 2 would duplicate the cast chain for no gain.

The layout caveat still holds. findViewHolderForAdapterPosition gives null for a row that is not laid out. So before reading rows 1 and 2, I idle the looper once more with GamePlay.idle, as the existing comment advises. Three short rows should fit in the 360dp-high landscape configuration, so all three holders are probably bound. I also add name checks on the cache: "Rival" at index 0 and "Slow" at index 2, next to the rank checks already there.

Example: with the sends as written, the cache should hold Rival at 20, this player at 42.5 and Slow at 900. Today a list showing Rival, Slow, "**** you Bob" on screen would pass, because only row 0 is read. With the new checks, nameAt(board, 1) must be "**** you Bob" and nameAt(board, 2) must be "Slow", so that order fails. No existing assertion is dropped or loosened.

@@ -47,13 +47,20 @@
 public class RankLeaderboardActivityTest {
 
     /**
-     * Reads the profile name in the row at adapter position 0. findViewHolderForAdapterPosition
-     * gives null for a row that is not laid out, so callers idle the looper after each change
-     * before calling this.
+     * Reads the profile name in the row at adapter position 0.
      */
     private static String firstName(Activity board) {
+        return nameAt(board, 0);
+    }
+
+    /**
+     * Reads the profile name in the row at the given adapter position.
+     * findViewHolderForAdapterPosition gives null for a row that is not laid out, so callers idle
+     * the looper after each change before calling this.
+     */
+    private static String nameAt(Activity board, int position) {
         RecyclerView list = board.findViewById(R.id.leaderboardListView);
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.leaderboardProfileNameTextView)).getText().toString();
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.leaderboardProfileNameTextView)).getText().toString();
     }
 
     @Test
@@ -119,5 +126,11 @@
         assertEquals("42.5", ranked.get(1).bestTimeInString);
         // A time of 15 minutes is still a time, ranked last.
         assertEquals(3, ranked.get(2).rank);
+        assertEquals("Rival", ranked.get(0).name);
+        assertEquals("Slow", ranked.get(2).name);
+        // The rows on screen follow the cached order past the first one as well.
+        GamePlay.idle();
+        assertEquals("**** you Bob", nameAt(board, 1));
+        assertEquals("Slow", nameAt(board, 2));
     }
 }
